Loading the units or user groups of the same root agency a second time, for example when a screen is reopened or a refresh runs, appends every entry again. The flat unit and user-group lists then show each entry twice and keep the stale copies. A reload should refresh those lists: one entry per id, holding the latest data, in the order first seen.

`updateAgencyByRoot` does two things. It attaches the incoming list to the matching root in `listRootAgency`, then appends every element of that list to `listDonVi` with a plain `add`. `updateNhmNguoiDungByRoot` follows the same pattern for `listNhomNguoi`. The root's own `arrNhomDV` or `arrNhomNguoiDung` is replaced by assignment, so a reload is correct there. The flat lists never drop anything, so a second load of the same root leaves the old entries in place and adds the new ones after them. The class comment already admits this ("loading the same root twice duplicates entries"). It is still a bug: the recipient picker walks `listDonVi` and `listNhomNguoi` in full, so it would show every unit twice after one refresh.

The fix should look like `updateListUser`, which already keys on `getId()`. I don't want to copy its skip-if-present rule, though. For users, the first cached copy is good enough. Unit and group data comes from a fresh load, so the newer object should win. Each incoming agency therefore looks for an existing entry with the same id. If it finds one, it overwrites it in place with `set`. Otherwise it is appended. Overwriting in place keeps list positions stable for anything that indexes into the lists.

I also considered removing the root's previous `arrNhomDV` from `listDonVi` before adding the new list. That depends on how `Agency` implements equality and on whether the old list could be null. It also does nothing for a unit id that shows up under two different roots. Matching on id avoids all three problems.

Examples: root "R1" is loaded with units A and B, then loaded again with fresh copies A' and B'. Today `listDonVi` ends up as [A, B, A', B'], four entries. Afterwards it is [A', B'], two entries in the original order. A reload that adds a new unit C gives [A', B', C]. Duplicates inside one incoming list also collapse: the later copy replaces the earlier one at the earlier position. A unit with the same id under two roots now appears once in `listDonVi`. That is a real behaviour change, but I think it is the wanted one for a flat picker list.

The attachment step is unchanged, and so is the rule that entries are added to the flat list even when no root matched. The id comparison calls `getId().equals(...)` the same way the root lookup does, so it probably needs no extra null handling. The class comment and the doc comment on `updateAgencyByRoot` both say the lists only grow, and they need rewording. A test should load one root twice, for units and for groups, and check that the flat list sizes stay the same and hold the second batch's objects. It should also check that a new id is appended at the end.

@@ -3,8 +3,9 @@
  * root agencies with the units and user groups loaded under them, a cache of known users, and the
  * selected agency, message and day. Every field is public and is read and written directly. The
  * constructor gives each object and collection a starting value instead of null and sets the
- * chosen day to today. The update methods only add, so loading the same root twice duplicates
- * entries in listDonVi and listNhomNguoi, while updateListUser skips users already cached by id.
+ * chosen day to today. The update methods never remove: loaded units and user groups replace any
+ * entry with the same id in listDonVi and listNhomNguoi, while updateListUser skips users already
+ * cached by id.
  */
 package vn.alleren.ioffice.service;
 
@@ -73,8 +74,9 @@
 
 
         /**
-         * Attaches the unit list to the first root whose id equals rootId, then appends every unit
-         * to listDonVi even when no root matched.
+         * Attaches the unit list to the first root whose id equals rootId, then puts every unit
+         * into listDonVi even when no root matched, replacing an entry with the same id in place
+         * and appending the rest, so loading a root again refreshes instead of duplicating.
          */
         public void updateAgencyByRoot(List<Agency> arrNhomDV, String rootId){
             for(int i = 0; i < listRootAgency.size(); i++){
@@ -85,7 +87,19 @@
             }
 
             for(int i = 0; i < arrNhomDV.size(); i++){
-                listDonVi.add(arrNhomDV.get(i));
+                Agency item = arrNhomDV.get(i);
+                boolean isReplaced = false;
+                for(int j = 0; j < listDonVi.size(); j++){
+                    if(item.getId().equals(listDonVi.get(j).getId())){
+                        listDonVi.set(j, item);
+                        isReplaced = true;
+                        break;
+                    }
+                }
+
+                if(isReplaced == false){
+                    listDonVi.add(item);
+                }
             }
         }
 
@@ -101,7 +115,19 @@
             }
 
             for(int i = 0; i < arrNhomNguoiDung.size(); i++){
-                listNhomNguoi.add(arrNhomNguoiDung.get(i));
+                Agency item = arrNhomNguoiDung.get(i);
+                boolean isReplaced = false;
+                for(int j = 0; j < listNhomNguoi.size(); j++){
+                    if(item.getId().equals(listNhomNguoi.get(j).getId())){
+                        listNhomNguoi.set(j, item);
+                        isReplaced = true;
+                        break;
+                    }
+                }
+
+                if(isReplaced == false){
+                    listNhomNguoi.add(item);
+                }
             }
         }
 
